The About entry in the Tools menu behaves poorly. If about.txt is missing from the class path, choosing it prints a stack trace and nothing appears. Each choice opens another About dialog on top of the last. The dialog first appears at its default position and only then jumps over the view. Near the screen edge it can end up partly off screen, and placing it fails if the view is not on screen. The About entry should always show something, show only one dialog at a time, open in its final place inside the screen, and close when the service is destroyed.

The "showAbout" branch of actionPerformed does everything in one go. It reads about.txt through the system class loader into a string, creates a fresh AboutDialog, packs it, makes it visible, and only then works out a location. That location centres the dialog over the view using view.getLocationOnScreen() and the view's size. No dialog is kept in a field, so the controller forgets each one as soon as it is shown.

I see four problems with this. The first is the failure case. When about.txt is missing or cannot be read, the catch block prints the stack trace and returns, and its own comment says no dialog is shown. From the user's side, choosing About... from the Tools popup does nothing at all. The controller already knows its own name and description, because the constructor sets them from the resource bundle. Those make a reasonable text to show when the file is not there.

The second problem is stacking. Each time the user chooses the menu item, a new AboutDialog is created, so choosing it three times gives three overlapping dialogs. The controller has no way to reach them afterwards. The third problem is order. The dialog is made visible before setLocation is called, so it first appears wherever a new window goes by default and then moves. AboutDialog is probably a modal dialog, though that still has to be checked. If it is, setVisible(true) blocks until the user closes it, and the centring code runs only afterwards, so the user never sees the centring at all. The fourth problem is range. Nothing keeps the computed point inside the screen. Also, getLocationOnScreen throws IllegalComponentStateException when the view is not showing, and that exception would escape actionPerformed.

The dialog therefore needs a home in the controller. I am giving it a field, aboutDialog, next to the view field. Its comment says it holds the dialog last opened, or null before the first one.

At the start of the branch, before any reading happens, I check whether that dialog is still showing. If it is, I call toFront() and return. This check runs before the file is read, so a second click does no file work and creates nothing. AboutDialog is probably a java.awt.Dialog, since the current code already calls pack() on it, and pack is a Window method. isShowing(), toFront() and dispose() therefore exist on it as well.

I could have kept one dialog for the whole life of the service and only re-shown it. I decided against that. The header comment says the about text is read each time it is asked for, and a permanently cached dialog would stop picking up a changed about.txt. With my approach, a closed dialog is disposed and a new one is built from freshly read text. An open one is simply raised. Disposing the old dialog also frees its native peer, whether the dialog hid itself on close or disposed itself already. Calling dispose twice on a window is harmless.

In the catch block the stack trace is still printed, so a broken installation still leaves a trace on the console. Instead of returning, though, the text becomes the service's name, a blank line, and its description, built with a StringBuffer the same way the rest of the file builds strings. Flow then continues to the shared dialog code, so the missing-file case gets the same single-dialog and placement behaviour as the normal case. The comment there currently says no dialog is shown, which would become false, so it changes to say what is shown instead.

The rest of the branch shrinks to one call to a new private method, showAboutDialog(text). That method disposes any closed previous dialog, creates the new one with the same "About" title from HomeResources, and packs it. It then sets the location and only after that makes it visible. The comment about pack having to come first stays true: getSize is still read after pack, because the location depends on the packed size. The part of that comment saying the dialog is shown before it is moved no longer holds, so it is rewritten.

I keep the location arithmetic in a second private method, dialogLocation, which takes the dialog size and returns a Point. When view.isShowing() is true, it uses the same centring formula as today. When the view is not showing, it centres on the screen instead of asking the view for a location it cannot give. In both cases it then clamps x into the range from 0 to screen width minus dialog width, and y likewise with the heights. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), and Toolkit, Dimension and Point are already imported, so no new import is needed. A dialog larger than the screen gets max(0, ...) and starts at the top-left corner, so its title bar stays reachable.

Here is a worked example. Take a 640 by 480 screen, a view at screen position 400, 200 with size 240 by 320, and a packed dialog of 300 by 200. The present code computes x = 400 + (240 − 300) / 2 = 370 and y = 200 + (320 − 200) / 2 = 260. The dialog's right edge then lands at 670, which is 30 pixels past the screen. The new code computes the same 370 and 260 and then clamps x to min(370, 640 − 300) = 340, while y stays at min(260, 280) = 260. The dialog is now fully visible. If that same view is not showing, the present code throws from getLocationOnScreen. The new code places the dialog at (640 − 300) / 2 = 170 and (480 − 200) / 2 = 140.

destroy() is empty today, so a dialog left open would outlive its service. It will now dispose the about dialog if there is one and clear the field. I leave goOffline and goOnline alone, because going offline is no reason to close a help window. The header comment at the top of the file describes the about text, so I update it. It should say that the text is read whenever a new dialog opens, that the name and description stand in when the file is missing, and that there is only one dialog, placed inside the screen before it shows.

Several things do not change for callers. The constructor, init, getView, getMenuComponents and serviceSelected all stay as they are. HomeServiceView still receives the controller in its constructor and calls serviceSelected with the action command. The existing test builds the controller, calls init("home", ...) and walks the buttons of getView(), and none of that touches the about code. The new members are private, so no other file can start depending on them.

For tests, the placement logic is the easiest part to pin down, because it does not depend on real windows. dialogLocation with a non-showing view should give the screen-centred point. A dialog wider than the screen should get x = 0. These need a non-headless toolkit for the screen size, so they probably belong with the GUI tests. A second test should fire "showAbout" twice through actionPerformed and check that the second call raises the existing dialog instead of creating another. A third should run with about.txt absent and confirm that a dialog still appears, containing the service name and description. That last one depends on how AboutDialog displays its text and still has to be checked against that class.

@@ -4,7 +4,9 @@
  * about and exit. The Tools button, the three menu items and the view's service buttons all report
  * back here, where action commands become calls on the service container. init must run before
  * getView, getMenuComponents or actionPerformed, since it creates the view, the button and the
- * popup. The about text is read from about.txt on the system class path each time it is asked for.
+ * popup. The about text is read from about.txt on the system class path each time a new about dialog
+ * opens; without that file the dialog shows the service's name and description instead. Only one
+ * about dialog is open at a time, and it is placed inside the screen before it is shown.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.home;
 
@@ -46,6 +48,9 @@
     
     /** the view */
     private HomeServiceView view;
+    
+    /** the about dialog last opened, or null if none has been opened yet */
+    private AboutDialog aboutDialog;
 
     /** Creates a new HomeServiceController */
     public HomeServiceController() {
@@ -128,6 +133,11 @@
     }
     
     public void destroy(){
+	// close an about dialog that is still open, so it does not outlive the service
+	if( aboutDialog != null ){
+	    aboutDialog.dispose();
+	    aboutDialog = null;
+	}
     }
     
     public void goOffline(){
@@ -161,6 +171,11 @@
 	}
 	// about dialog
 	if( command.equals( "showAbout" ) ){
+	    // an about dialog still on screen is only brought to front, so dialogs do not stack up
+	    if( aboutDialog != null && aboutDialog.isShowing() ){
+		aboutDialog.toFront();
+		return;
+	    }
 	    String text = "";
 	    try{
 		// The system class loader is used, so about.txt must sit at the root of the class path.
@@ -188,24 +203,58 @@
 	    }
 	    catch( IOException io ){
 		io.printStackTrace();
-		// A missing or unreadable file only prints the stack trace, and no dialog is shown.
-		return;
+		// Without a readable about.txt the dialog still opens, showing this service's name and
+		// description.
+		text = new StringBuffer()
+		.append( name )
+		.append( "\n\n" )
+		.append( description ).toString();
 	    }
 	    
-	    // show about dialog with text from about.txt
-	    AboutDialog ab = new AboutDialog( text.toString(), ResourceBundle.getBundle( "fi/talnemex/mediateam/rotuaari/client/service/home/HomeResources" ).getString( "About" ) );
-	    // pack must come first so getSize returns the real dialog size; the dialog is shown before
-	    // it is moved.
-	    ab.pack();
-	    ab.setVisible(true);
-	    Dimension dialogSize = ab.getSize();
-	    
-	    // position the dialog relative to the view
-	    int x = view.getLocationOnScreen().x + ( view.getSize().width - dialogSize.width ) / 2;
-	    int y = view.getLocationOnScreen().y + ( view.getSize().height - dialogSize.height ) / 2;
-	    
-	    ab.setLocation( new Point( x, y ) );
-	}
+	    // show about dialog with text from about.txt, or with the fallback text
+	    showAboutDialog( text );
+	}
+    }
+
+    /**
+     * Opens a new about dialog with the given text. A previous dialog that has been closed is
+     * disposed first. The dialog is placed before it is made visible.
+     */
+    private void showAboutDialog( String text ){
+	if( aboutDialog != null ){
+	    // the old dialog is no longer showing; release it before making a new one
+	    aboutDialog.dispose();
+	}
+	aboutDialog = new AboutDialog( text, ResourceBundle.getBundle( "fi/talnemex/mediateam/rotuaari/client/service/home/HomeResources" ).getString( "About" ) );
+	// pack must come first so getSize returns the real dialog size; the dialog is moved to its
+	// place before it is shown, so it never appears at its default position.
+	aboutDialog.pack();
+	aboutDialog.setLocation( dialogLocation( aboutDialog.getSize() ) );
+	aboutDialog.setVisible( true );
+    }
+
+    /**
+     * Works out where a dialog of the given size goes: centred over the view when the view is
+     * on screen, otherwise centred on the screen, and in both cases kept inside the screen.
+     */
+    private Point dialogLocation( Dimension dialogSize ){
+	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	int x;
+	int y;
+	if( view.isShowing() ){
+	    // getLocationOnScreen throws while the view is not showing, so it is only asked here
+	    Point viewLocation = view.getLocationOnScreen();
+	    x = viewLocation.x + ( view.getSize().width - dialogSize.width ) / 2;
+	    y = viewLocation.y + ( view.getSize().height - dialogSize.height ) / 2;
+	}
+	else{
+	    x = ( screenSize.width - dialogSize.width ) / 2;
+	    y = ( screenSize.height - dialogSize.height ) / 2;
+	}
+	// keep the dialog on screen; one bigger than the screen starts at its top left corner
+	x = Math.max( 0, Math.min( x, screenSize.width - dialogSize.width ) );
+	y = Math.max( 0, Math.min( y, screenSize.height - dialogSize.height ) );
+	return new Point( x, y );
     }
 
     public void serviceSelected( String serviceName ){
